The chart panel accepts whole dataset arrays through setDataSeries, but its addDataSeries and removeDataSeries methods do nothing. A caller that wants to overlay one more series or drop one has to build a complete new array itself. If it uses the interface methods instead, the call is silently ignored. Adding a dataset should show it, either in the shared stock chart or as its own chart below. Removing one should take it off, and removing the last one should leave an empty, hidden panel. Adding a dataset that is already displayed, or removing one that is not, should change nothing.

The panel keeps the datasets it shows in a static array, `dataset`. It builds its charts in `fireUpdateEvent`, which runs on construction and from `setDataSeries`. That method puts every dataset typed as a stock into one superimposed chart and gives each other dataset its own chart, stacked in a one-column grid. The `IChartPanel` interface also declares `addDataSeries(Dataset)` and `removeDataSeries(Dataset)`, but here both bodies are empty. Any caller that works one series at a time gets no effect and no error, which is the gap I want to close.

The simplest correct approach is to turn each single-dataset call into a new array and hand it to `setDataSeries`. That method already does the rebuild and the bookkeeping. It clears `chartList`, empties the shared zoom listener, gives the mouse listener the new list, and builds the new charts with the current range, MA, volume and scale flags. I also considered adding or removing one chart in place. The stock grouping makes that awkward, though. Adding a second stock has to change the existing superimposed chart, not append a new one. Which chart keeps the time scale header also depends on whether any stock is present. A full rebuild keeps those rules in one place.

`setDataSeries` skips the rebuild when it is handed the very same array reference. So both new methods must always pass a freshly allocated array. For adding, `Arrays.copyOf` to one more slot followed by storing the new dataset does that. This needs a `java.util.Arrays` import. For removing, I collect the survivors into an `ArrayList` and convert it with `toArray(new Dataset[0])`, the same idiom `fireUpdateEvent` uses for the stock group. The field and the parameter are both called `dataset`, so inside these methods the static array has to be reached as `PrefuseLineChartSuperimpositionPanel.dataset`, as the constructor and `setDataSeries` already do.

To decide whether a dataset is already present, I add a small private lookup that returns its index in the current array, or -1 when the array is null or lacks it. I compare with `==`. `Dataset.MSFT` is probably an enum constant, and `fireUpdateEvent` already compares datasets by reference (`d != other.get(0)`), so this fits the existing code. With that lookup, `addDataSeries` returns early for null or for a dataset that is already shown. Each dataset therefore appears only once. `removeDataSeries` returns early for null or for a dataset that is not there, which avoids a pointless rebuild that would reset every chart.

When the static array is null, adding creates a one-element array. Removing sees index -1 and does nothing. When the removal takes out the last dataset, the survivors form an empty array. `setDataSeries` accepts that, because it rejects only null or the very same array reference. `fireUpdateEvent` then hits its "length < 1" branch, hides the panel and leaves `chartList` empty. A later add copies the empty array to length one and makes the panel visible again. If a duplicate somehow already sits in the array, for example from a caller passing one through `setDataSeries`, removal drops every occurrence. It filters by identity rather than stopping at the first match, so a dataset asked to be removed is truly gone.

One consequence follows from the field being static. An add or remove on one panel replaces the array that every instance sees. Only the instance that was called rebuilds its charts. This is exactly how `setDataSeries` behaves today, so I am not changing that. I do mend the comment on the static field and the class header comment, so they mention that the two new paths also replace the shared array and go through the rebuild.

Take the default constructor, which starts with `{Dataset.MSFT}`, and suppose a non-stock dataset X. Today `addDataSeries(X)` leaves the single MSFT chart as it was. With the new code the array becomes `{MSFT, X}` and the panel rebuilds. The MSFT chart sits on top with the time scale header, and the X chart sits below it without one. Each chart's viewer gets height `(h - 40) / 2 - 15`. If X were typed as a stock instead, the same call would give one superimposed chart holding both series. Calling `addDataSeries(MSFT)` on `{MSFT}` finds index 0 and returns, so no rebuild happens.

For removal, starting again from `{MSFT}`: today `removeDataSeries(MSFT)` changes nothing. With the new code the array becomes empty, the panel hides itself and `chartList` is empty. A later `setTimeRange` then updates no chart, which is correct. On `{MSFT, X}`, `removeDataSeries(X)` leaves `{MSFT}` and rebuilds one chart with the full available height. `removeDataSeries(null)` returns at once in both old and new code.

Nothing else in the panel needs to move. The settings fields stay as they are, so the rebuilt charts get the current range, scale and indicator flags through `createChart`. `setDataSeries`, the constructors and every setter keep their behaviour. A panel built with the no-argument constructor, as the application's main window does, still starts with the current static array and behaves as before until someone calls the new methods.

A test should pin several things down. Adding a new dataset grows the array by one and triggers exactly one rebuild. Adding a present one or null changes neither the array reference nor the charts. Removing a present dataset leaves an array without it, and removing the last one hides the panel. Removing an absent dataset keeps the same array reference. A stock and a non-stock dataset added one after the other should produce two charts, while two stocks should produce one.

@@ -2,7 +2,8 @@
  * Lays out a one-column stack of charts for the dataset array held in the static field: all
  * datasets typed as stocks share one superimposed chart at the top, and each other dataset gets
  * its own chart below. fireUpdateEvent rebuilds the whole stack and runs on construction and from
- * setDataSeries. The other setters push a changed scale, range or indicator flag to every chart in
+ * setDataSeries, which addDataSeries and removeDataSeries also go through with a new array. The
+ * other setters push a changed scale, range or indicator flag to every chart in
  * chartList. One mouse listener is attached to every chart's display, and the static zoomListener
  * is shared by all instances.
  */
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -40,8 +42,8 @@
 	private boolean showMA, showVolume;
 	
 	/**
-	 * Static, so assigning it from any instance replaces the value seen by every
-	 * instance.
+	 * Static, so assigning it from any instance, including through addDataSeries and
+	 * removeDataSeries, replaces the value seen by every instance.
 	 */
 	private static Dataset[] dataset = {Dataset.MSFT};
 
@@ -211,11 +213,40 @@
 	@Override
 	public void addDataSeries(Dataset dataset)
 	{
+		// Ignores null and datasets that already have a chart, so each dataset is drawn once.
+		if (dataset == null || indexOfDataSeries(dataset) >= 0)
+			return;
+		Dataset[] current = PrefuseLineChartSuperimpositionPanel.dataset;
+		Dataset[] extended;
+		if (current == null)
+		{
+			extended = new Dataset[] {dataset};
+		}
+		else
+		{
+			extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = dataset;
+		}
+		// Always a fresh array, so setDataSeries does not skip it as unchanged.
+		setDataSeries(extended);
 	}
 
 	@Override
 	public void removeDataSeries(Dataset dataset)
 	{
+		// Ignores null and datasets that are not shown, so no needless rebuild happens.
+		if (dataset == null || indexOfDataSeries(dataset) < 0)
+			return;
+		ArrayList<Dataset> remaining = new ArrayList<Dataset>();
+		for (Dataset d : PrefuseLineChartSuperimpositionPanel.dataset)
+		{
+			if (d != dataset)
+			{
+				remaining.add(d);
+			}
+		}
+		// Removing the last dataset leaves an empty array, which hides the panel.
+		setDataSeries(remaining.toArray(new Dataset[0]));
 	}
 
 	@Override
@@ -265,6 +296,19 @@
 			return;
 		PrefuseLineChartSuperimpositionPanel.dataset = dataset;
 		fireUpdateEvent();
+	}
+	
+	private int indexOfDataSeries(Dataset dataset)
+	{
+		Dataset[] current = PrefuseLineChartSuperimpositionPanel.dataset;
+		if (current == null)
+			return -1;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == dataset)
+				return i;
+		}
+		return -1;
 	}
 	
 	private VisuExplorer createChart(Dataset[] dataset)
